On the map detail screen the address popup is a one-way affair. It opens once when the screen appears and then can never be closed or brought back. Tapping the marker does nothing, and tapping the map does nothing either. Once the user pans away there is no quick way back to the spot. When the screen is recreated, for example on rotation, the popup always reappears even if the user had dismissed it.

The marker should behave like a normal map marker:
- Tapping it toggles the address popup.
- Bringing the popup back also brings the location into view.
- Tapping elsewhere on the map closes the popup.
- Whether the popup is open survives the screen being recreated.

Today showLocation does all of its work in one pass. It reads the extras and picks the title from type. It then builds a GeoPoint from the degrees multiplied by 1E6, centres the controller on it and adds one MarkerOverlay with one OverlayItem. Finally it sets the address on popText and calls popupOverlay.showPopup with popView, the item's point and an offset of 70. Nothing after that touches the popup again. The point lives only in a local variable and through overlayItem.getPoint(), and so does the marker overlay.

The MarkerOverlay callbacks are where this shows. onTap(int index) returns true and does nothing, and its comment says so outright: the popup stays as shown. onTap(GeoPoint, MapView) returns false and does nothing. A user who has read the address and wants it out of the way has no gesture that hides it. A user who has panned or zoomed elsewhere has nothing that brings them back to the marker either. On a screen whose only job is to show one place, the marker is inert.

The same gap appears in the lifecycle. onSaveInstanceState forwards the bundle to mapView.onSaveInstanceState and stores nothing of its own. When the activity is recreated, onCreate calls showLocation again, which shows the popup unconditionally. The map view restores its own state, but the screen forgets whether the popup was open.

I want the popup's visibility to be real state that the activity owns. That needs three fields. One holds the point, so the popup can be reopened and the map moved there without digging through overlayItem. One holds the marker overlay, so it is reachable for the life of the screen rather than only inside showLocation. The third is a boolean that records whether the popup is currently open. Around these sit four small private methods:
- showPopup sets the address text, calls popupOverlay.showPopup at the stored point with the same offset of 70, and sets the flag.
- hidePopup calls popupOverlay.hidePop and clears the flag.
- togglePopup picks one or the other.
- focusLocation animates the controller to the stored point.

The end of showLocation then simply calls showPopup. The first display comes from the same code path that later reopens it, so the text and the offset cannot drift between the two.

I considered putting the toggle logic straight into MarkerOverlay. It is an inner class and could reach the fields directly. But the show, hide and restore logic has three callers: the marker tap, the map tap and state restore. Keeping it on the activity means one definition of what "open" means. The inner class stays a thin adapter, as it is now.

For the marker tap, onTap(int index) calls togglePopup and still returns true, so the tap is still reported as handled. When toggling opens the popup, I also call focusLocation, since the user tapping the marker after panning most likely wants the place back in the middle. I use animateTo rather than another setCenter. setCenter is right for the first placement, but a jump mid-interaction is jarring. Closing the popup does not move the map, because the user may be deliberately looking at something nearby.

For taps elsewhere, onTap(GeoPoint, MapView) hides the popup if it is open and keeps returning false. Returning false preserves the existing contract that map taps are left to the map, so panning and any other map handling behave as before. The only added effect is closing the popup. This follows the usual pattern for this overlay API, where the item tap opens a popup and the general map tap dismisses it.

One ordering question needs care: whether the map-level onTap also fires for a tap that lands on the marker. If it did, a marker tap would open the popup and then immediately close it. With this overlay API the item tap is probably consumed before the general one when it returns true, which is why onTap(int) keeps returning true. This is the interaction a manual test has to pin down. Tapping the marker with the popup closed must leave it open, and tapping empty map must close it.

For recreation, onSaveInstanceState additionally stores the flag under a fixed key in the same bundle the map view writes into. onRestoreInstanceState runs after onCreate, and by then showLocation has already shown the popup and set the flag to true. So after the map view restores its state, I read the saved value, with a default of true when the key is absent, and call hidePopup if it was false. That default keeps today's behaviour for any bundle that lacks the key. A dismissed popup therefore stays dismissed across rotation, and an open one stays open. The key is local to this activity's instance state and only ever lives in memory. Nothing on disk or on a server depends on it.

The guards inside the helpers deserve a note. If type is neither 1 nor 2, showLocation calls finish and returns before popupOverlay, mapController or the point are set. showPopup, hidePopup and focusLocation therefore return quietly when those are null. In practice the overlay callbacks cannot fire in that case, since nothing was added to the map. The checks just make the helpers safe to call from restore as well. onDestroy already handles a null mapView the same way, and I leave it as it is.

A worked example. Suppose the extras carry lat 39.915, lng 116.404, an address and type 2. Today the title reads 地理位置, the point is (39915000, 116404000), and the popup opens above it. Tapping the marker returns true and changes nothing, and tapping the map returns false and changes nothing. With the new lines, the first display is identical. Tapping the marker hides the popup and sets the flag to false. Tapping it again shows the address at (39915000, 116404000), sets the flag to true and animates the map back to that point. Tapping empty map while it is open closes it, and the tap still passes on to the map.

Second example: the user dismisses the popup, then rotates the device. Today the recreated screen shows the popup again. With the new lines, onSaveInstanceState writes false under the key. The recreated showLocation shows the popup. onRestoreInstanceState then reads false and hides it, so the user sees the map as they left it.

Several things stay as they were. The title logic, the zoom of 18, the early finish for an unknown type, and the marker drawable set on both the overlay and the item are untouched. The item title 邀约地点 is unchanged too, though it is odd for type 2. The header click handling and the analytics calls in onPause and onResume are unchanged. MapPopupListener still receives this activity in its constructor, and no existing member is renamed or removed. The launching code in ChatItemClickListener keeps passing the same extras and gets the same screen. The comments that described the old inert taps become false, so I rewrite the two onTap javadocs and the save-state comment. I also extend the class header to mention the tap behaviour.

@@ -4,7 +4,9 @@
  * inflating the layout. showLocation then reads the extras and picks the header title from the
  * type. It centres the map at zoom 18 on the point and adds one marker there. It also opens a
  * popup with the address above the marker. Degrees are multiplied by 1E6 and truncated to int, so
- * 39.915 becomes 39915000. The lifecycle callbacks forward pause, resume, save, restore and
+ * 39.915 becomes 39915000. Tapping the marker toggles the popup, and reopening it animates the map
+ * back to the point; tapping elsewhere on the map closes it. Whether the popup is open is kept in
+ * the saved instance state. The lifecycle callbacks forward pause, resume, save, restore and
  * destroy to the MapView and report page start and end to analytics.
  */
 package com.milanix.itime.activity.msg;
@@ -50,6 +52,14 @@
 	private TextView popText;
 	// OverlayItem
 	private OverlayItem overlayItem;
+	// 位置坐标
+	private GeoPoint locationPoint;
+	// 标记覆盖物
+	private MarkerOverlay markerOverlay;
+	// 弹出视图是否显示
+	private boolean popupShown = false;
+	// 保存弹出视图状态的键
+	private static final String KEY_POPUP_SHOWN = "map_detail_popup_shown";
 	// 左标题
 	private TextView headerText;
 	// 左头按键
@@ -134,15 +144,15 @@
 		// PopupOverlay
 		popupOverlay = new PopupOverlay(mapView, popupListener);
 		// GeoPoint
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6),
+		locationPoint = new GeoPoint((int) (latitude * 1E6),
 				(int) (longitude * 1E6));
 		// 定位地图到该点
-		mapController.setCenter(point);
+		mapController.setCenter(locationPoint);
 		// MarkerOverlay
-		MarkerOverlay markerOverlay = new MarkerOverlay(getResources()
+		markerOverlay = new MarkerOverlay(getResources()
 				.getDrawable(R.drawable.img_location), mapView);
 		// OverlayItem
-		overlayItem = new OverlayItem(point, "邀约地点", "");
+		overlayItem = new OverlayItem(locationPoint, "邀约地点", "");
 		// Marker
 		overlayItem.setMarker(getResources().getDrawable(
 				R.drawable.img_location));
@@ -152,10 +162,57 @@
 		mapView.getOverlays().add(markerOverlay);
 		// 更新地图
 		mapView.refresh();
+		// 显示popView
+		showPopup();
+	}
+
+	/**
+	 * Shows the address popup above the marker and remembers that it is open. Does nothing when
+	 * the map was never set up because the screen closed early.
+	 */
+	private void showPopup() {
+		if (popupOverlay == null || popView == null || locationPoint == null) {
+			return;
+		}
 		// 设置地址
 		popText.setText(address);
 		// 显示popView
-		popupOverlay.showPopup(popView, overlayItem.getPoint(), 70);
+		popupOverlay.showPopup(popView, locationPoint, 70);
+		popupShown = true;
+	}
+
+	/**
+	 * Hides the address popup and remembers that it is closed.
+	 */
+	private void hidePopup() {
+		if (popupOverlay == null) {
+			return;
+		}
+		popupOverlay.hidePop();
+		popupShown = false;
+	}
+
+	/**
+	 * Closes the popup when it is open; otherwise opens it and brings the location back into
+	 * view, since the user may have panned away from it.
+	 */
+	private void togglePopup() {
+		if (popupShown) {
+			hidePopup();
+		} else {
+			showPopup();
+			focusLocation();
+		}
+	}
+
+	/**
+	 * Smoothly moves the map back to the location without changing the zoom level.
+	 */
+	private void focusLocation() {
+		if (mapController == null || locationPoint == null) {
+			return;
+		}
+		mapController.animateTo(locationPoint);
 	}
 
 	// 坐标覆盖物
@@ -169,19 +226,24 @@
 		}
 
 		/**
-		 * Taps on the marker are reported as handled without doing anything else, so the popup
-		 * stays as shown.
+		 * Taps on the marker toggle the address popup; reopening it also animates the map back to
+		 * the location. The tap is reported as handled.
 		 */
 		@Override
 		public boolean onTap(int index) {
+			togglePopup();
 			return true;
 		}
 
 		/**
-		 * Taps elsewhere on the map are reported as not handled, leaving them to the map.
+		 * Taps elsewhere on the map close the popup if it is open and are still reported as not
+		 * handled, leaving them to the map.
 		 */
 		@Override
 		public boolean onTap(GeoPoint point, MapView view) {
+			if (popupShown) {
+				hidePopup();
+			}
 			return false;
 		}
 	}
@@ -223,8 +285,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The map view writes its own state into the same bundle the activity saves, and reads it
-		// back in onRestoreInstanceState.
+		// back in onRestoreInstanceState. Whether the popup is open is stored alongside it.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POPUP_SHOWN, popupShown);
 
 	}
 
@@ -233,6 +296,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// showLocation has already opened the popup again in onCreate, so it is only closed when
+		// the user had dismissed it before the screen was recreated.
+		if (!savedInstanceState.getBoolean(KEY_POPUP_SHOWN, true)) {
+			hidePopup();
+		}
 
 	}
 
